Dismissing alerts today works one alert at a time. Each call sends one request and reports back once. The request uses a single shared listener slot that the latest call overwrites. A screen that wants to clear every alert a thermostat shows has to make and track many separate calls, and it gets one callback per alert.

The API should accept a list of alert IDs and dismiss them in order. It should report to the listener once: after the last alert succeeds, or as soon as the session proves invalid. Nothing further should be sent after an invalid session or a failed request.

Callers must be able to call this by the name `dismissAll`. Single dismissals must behave exactly as they do now.

Today the public `dismiss(int, DismissThermostatAlertListener, ExceptionListener)` builds a `DismissThermostatAlertRequest` from the alert ID and the current session ID. It hands that request to the private overload. The overload stores both listeners in fields, builds the URL and fires the request asynchronously. When the answer arrives, `onResponseReceived` reads `responseBean` from the map. If the result text is "Success", compared ignoring case, it calls `onDismissThermostatAlertListenerResponseReceived`. If the text is "InvalidSessionID", it calls `onInvalidSessionResponseReceived`. Any other text gives no callback. `onFailedToGetResponse` only runs `detectErrorMessage`.

The listener lives in one field that each call overwrites. So firing several dismissals from the same instance is unsafe: every response lands on whichever listener was stored last. That is why callers make a fresh instance per alert. A user with several alerts therefore needs the caller to loop and juggle callbacks. After an invalid session, the other requests still go out with a dead session ID.

I want a batch entry point that runs the dismissals one after another on one instance. Sequential sending fits the single listener field. Only one request is ever in flight, so the stored listener always belongs to the request being answered.

I considered firing all requests at once and counting the answers. That would need a counter and a place to store which results came back. A session failure would also waste every other request already sent. Sequential dismissal is simpler, and it stops cleanly at the first invalid session.

The state I need is a queue of the alert IDs still waiting for their own request. I keep it in a private `Deque<Integer>` backed by `ArrayDeque`, which needs two new `java.util` imports next to `Map`. `dismissAll(int[], listener, exceptionListener)` clears the queue and returns early for a null or empty array. It queues every ID after the first and sends the first one through the existing private `dismiss`. For the empty case I chose to send nothing and call nobody. Inventing a "Success" text the server never returned would be wrong.

Building a request is now needed in three places: the single call, the first batch item, and each follow-up. So the body of today's public `dismiss` moves into a private `createRequest(int)`, unchanged. It still sets the alert ID and reads the session ID from the data handler at that moment. Each follow-up request therefore picks up the current session ID rather than one captured when the batch started. The public single `dismiss` keeps its signature and its behaviour. It first clears the queue, so a single dismissal on an instance that was mid-batch cancels the rest of that batch instead of letting it resume on the next success.

The continuation sits in the "Success" branch of `onResponseReceived`. If the queue is not empty, I poll the next ID and send it through the private `dismiss`. I pass `_dismissAlertListener` and the inherited `_exceptionListener`, which the private overload stored earlier, probably as a protected field of `BaseApi`. Then I return, so the listener hears nothing yet. Only when the queue is empty does the success callback fire. For a single dismissal the queue is always empty, so that path is unchanged.

Every other way out of `onResponseReceived` has to drop the rest of the batch. Those exits are the invalid-session branch, an unrecognised result text, a null result text and a missing listener. Rather than repeat a clear in each branch, I put one `_pendingAlertIDs.clear()` at the end of the method. The success-with-more-pending path returns before it, and every other path falls through to it. The invalid-session callback fires as before, and nothing more is sent after it.

`onFailedToGetResponse` clears the queue before `detectErrorMessage`. A transport or server failure then ends the batch instead of leaving IDs that a later unrelated success on this instance would pick up.

Here is an example. `dismissAll(new int[] {11, 12, 13}, l, e)` sends 11 with 12 and 13 queued. On "Success" it sends 12, then 13. After the third "Success" the listener gets `onDismissThermostatAlertListenerResponseReceived("Success")` exactly once. Suppose the answer for 12 is instead "InvalidSessionID". The listener then gets `onInvalidSessionResponseReceived("InvalidSessionID")`, the queue is cleared, and 13 is never sent. Under the present lines the same job needs three instances, three callbacks, and a request for 13 that is doomed anyway.

There are two edge cases. First, an unrecognised result mid-batch stops the batch silently, which matches today's single-call behaviour of no callback for unknown texts. I keep that consistent rather than inventing a new signal the listener interface does not have. Second, responses probably arrive on the main thread through the base class. The queue is only touched from the caller and those callbacks, so a plain `ArrayDeque` should be enough, though that threading still has to be checked in `BaseApi`.

The existing caller in the prompt manager calls `dismiss(id, listener, listener)`, and the test calls `dismiss(7001, ...)`. Both keep compiling and get the same single callback.

A test should pin down several cases: one success callback after a three-ID batch; three requests carrying IDs in the given order; no further request after an invalid session or a failure; and no request for an empty array.

@@ -7,6 +7,8 @@
 import com.honeywell.mobile.android.totalComfort.model.response.DismissThermostatAlertResult;
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
     DismissThermostatAlertListener _dismissAlertListener;
 
     /**
+     * Alert IDs of a batch dismissal that still wait for their own request,
+     * in the order they are sent.
+     */
+    private final Deque<Integer> _pendingAlertIDs = new ArrayDeque<>();
+
+    /**
      * Request for dismiss thermostat alert
      *
      * @param alertID id of alert
@@ -28,14 +36,49 @@
      */
     public void dismiss(int alertID, DismissThermostatAlertListener dismissAlertListener,
             ExceptionListener exceptionListener) {
+        // A single dismissal replaces any batch still in progress on this object.
+        _pendingAlertIDs.clear();
+        // Calls the private overload that takes a request object.
+        dismiss(createRequest(alertID), dismissAlertListener, exceptionListener);
+    }
+
+    /**
+     * Request for dismiss of several thermostat alerts, one after another.
+     * The listener hears once: after the last alert is dismissed, or as soon
+     * as a response reports an invalid session.
+     *
+     * @param alertIDs ids of alerts, dismissed in the given order
+     * @param dismissAlertListener listener object
+     * @param exceptionListener exception listener object
+     */
+    public void dismissAll(int[] alertIDs, DismissThermostatAlertListener dismissAlertListener,
+            ExceptionListener exceptionListener) {
+        _pendingAlertIDs.clear();
+        // Nothing to dismiss: no request is sent and no callback follows.
+        if (alertIDs == null || alertIDs.length == 0) {
+            return;
+        }
+        // The first ID is sent now, the rest wait for each success in turn.
+        for (int index = 1; index < alertIDs.length; index++) {
+            _pendingAlertIDs.add(alertIDs[index]);
+        }
+        dismiss(createRequest(alertIDs[0]), dismissAlertListener, exceptionListener);
+    }
+
+    /**
+     * Builds the request for one alert.
+     *
+     * @param alertID id of alert
+     * @return request object
+     */
+    private DismissThermostatAlertRequest createRequest(int alertID) {
         // The request carries the alert ID and the current session ID.
         DismissThermostatAlertRequest dismissThermostatAlertRequest = new DismissThermostatAlertRequest();
         // passing alert id and session id as parameters of request object
         dismissThermostatAlertRequest.setAlertID(alertID);
         dismissThermostatAlertRequest.setSessionID(TotalComfortApp.getSharedApplication()
                 .getDataHandler().getSessionID());
-        // Calls the private overload that takes a request object.
-        dismiss(dismissThermostatAlertRequest, dismissAlertListener, exceptionListener);
+        return dismissThermostatAlertRequest;
     }
 
     /**
@@ -71,6 +114,8 @@
      */
     @Override
     protected void onFailedToGetResponse(Map<String, Object> response) {
+        // A failed request ends any batch; the remaining alerts are not sent.
+        _pendingAlertIDs.clear();
         // Only the shared error handling runs here; the listener is not called.
         detectErrorMessage(response);
     }
@@ -92,6 +137,12 @@
             if (dismissThermostatAlertResult.getResult() != null) {
                 // Result strings are compared ignoring case.
                 if (dismissThermostatAlertResult.getResult().equalsIgnoreCase("Success")) {
+                    // More alerts of a batch are waiting: send the next one and hold the callback.
+                    if (!_pendingAlertIDs.isEmpty()) {
+                        dismiss(createRequest(_pendingAlertIDs.poll()), _dismissAlertListener,
+                                _exceptionListener);
+                        return;
+                    }
                     _dismissAlertListener
                             .onDismissThermostatAlertListenerResponseReceived(dismissThermostatAlertResult
                                     .getResult());
@@ -103,5 +154,7 @@
                 }
             }
         }
+        // Reached only when no further request was sent: drop what the batch still holds.
+        _pendingAlertIDs.clear();
     }
 }
